The clock reports in ClockProbe say almost nothing. Each compares two wall-clock readings taken one right after the other, so state, drift, skew and jitter all run the same check and nearly always find the readings equal. The four pauses are identical empty loops that do not wait.

Make each pause block for its own length, from brief to long. Have each report watch the clock over a real interval and print the figure its name promises, measured against elapsed time, ahead of its existing verdict. Verdict conditions and texts stay. Reports taking a fraction of a second is fine.

The four report methods differ only in name. Each one reads System.currentTimeMillis() into one local, reads it again on the very next line into a second local, and compares the two. Nothing happens between the readings. The interval under observation is therefore the cost of one method call, far below the millisecond that the clock can express, and a reading cannot say much about a clock that has had no time to move.

Take reportClockDrift with a first reading of 1000. The second is almost certainly 1000 as well, so the test for less fails, the test for equality succeeds, and the equality text comes out. It would print the same on a machine whose clock runs badly. A wall clock stepped backwards is only noticed if the step happens to land between two adjacent statements. The skew and jitter reports behave the same way, which means four names for one answer.

The pauses are the obvious thing to put between the readings, but they do not help as they stand. pauseShort, pauseLong, pauseMedium and pauseBrief all count from 0 to 10 with an empty body. That takes next to no time, may be removed altogether by the JIT, and makes long no longer than brief. So the pauses have to become real before the reports can lean on them.

I give each pause its own length: 5 ms for brief, 20 for short, 100 for medium and 250 for long. The order follows the names, and the values are small enough that all four reports together take something like 420 ms. They go through one private helper around Thread.sleep. Raising the loop counts would be closer to the present shape, but the delay would then depend on the processor and the JIT, and it would burn a core for nothing.

Thread.sleep can be interrupted, and the pauses throw nothing today. Wrapping the InterruptedException in a RuntimeException would hand callers a failure they have never had to expect. I set the thread's interrupt flag again and return, so a pause may end early but the request to stop is not lost. The reports survive this because they measure the elapsed time and never assume that the nominal length has passed.

A longer interval alone is not enough for drift, skew or jitter. Each of those is a disagreement between the wall clock and something else, and comparing the wall clock with its own earlier reading cannot show it. System.nanoTime() is the natural reference: it is meant for measuring elapsed time and does not follow adjustments to the time of day. Each report takes a tick next to each wall reading, always wall first and tick second, so the small gap between the two calls mostly cancels out.

The common quantity is how far the wall clock gained on elapsed time, in whole milliseconds. The conversion from nanoseconds truncates toward zero, and that is what I want here. Two millisecond readings can misstate an interval by just under a millisecond in either direction, so a healthy clock yields a gain strictly between minus one and plus one. Truncation turns that into 0 and stops rounding noise from being presented as a fault.

State stays the simplest report. It pauses for the short length and prints how far the wall clock moved beside how long really passed. Drift uses the medium pause and prints the gain itself. If the wall clock moves 100 ms while 100.4 ms elapse, the gain is -0.4 ms and the printed drift is 0 ms over 100 ms. If the clock is stepped forward by two seconds during the pause, the wall moves 2100 ms against, say, 100.3 ms elapsed, and the drift prints as 1999 ms. The present lines give neither figure.

Skew should be a rate, otherwise it would just repeat drift. It uses the long pause and divides the gain by the elapsed milliseconds, in parts per million. A wall movement of 255 ms against 250.2 ms elapsed is a whole-millisecond gain of 4, which gives 4 * 1,000,000 / 250, or 16000 ppm. The smallest non-zero result at that length is about 4000 ppm. That is coarse, so this catches a clock that is plainly wrong or being slewed hard, not ordinary crystal error. A finer result would need a much longer wait, which I do not think suits a quick probe.

The division needs one guard. If the thread is already interrupted when the skew report starts, the sleep ends at once and the elapsed time truncates to 0 ms. I clamp the divisor to at least 1, so the report prints a figure instead of failing with an ArithmeticException.

Jitter is about variation between steps, so one interval cannot show it. The report takes ten brief steps, computes the gain for each, and prints the difference between the largest and the smallest. If nine steps agree with elapsed time and one moves the wall 8 ms in 5.1 ms, the gains are nine zeros and a 2, and the jitter is 2 ms. A clock that is steadily off by the same whole amount at every step gives 0, which is right, because that is drift and not jitter.

I leave the existing verdicts alone. The later reading is still tested for being smaller and then for being equal, and the same texts follow the same conditions. Choosing the text from the gain is tempting, but it would change what each text stands for. The figure goes out first as one extra line. What does change is which verdict is usual: after a real pause the later reading is normally larger, so both tests normally fail, where today equality normally wins. For jitter the verdict compares the first reading with the last of the ten steps.

Callers would notice three things: an extra line of output from each report, a short block in every report and pause, and that shift in the usual verdict. Any code that calls a pause on a thread that must stay responsive, such as a UI thread, now waits up to about a quarter of a second. Whether such a call exists still has to be checked. The method names and signatures do not change.

A test should avoid exact timings. It can check that each pause lasts at least roughly its nominal time by System.nanoTime(), and that brief, short, medium and long come out in that order. With System.out captured, each report should print its own labelled figure before the verdict line. One more case should interrupt the current thread first, then call a pause and the skew report, and assert that neither throws and that the interrupt flag is still set. The gain calculation is worth pinning at its boundary: 100 ms against 100.4 ms must give 0, and 102 ms against 100.4 ms must give 1.

@@ -3,8 +3,20 @@
 import static codec.codec.codec.codec.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    // How long each pause blocks, in milliseconds.
+    private static final long BRIEF_PAUSE_MS = 5L;
+    private static final long SHORT_PAUSE_MS = 20L;
+    private static final long MEDIUM_PAUSE_MS = 100L;
+    private static final long LONG_PAUSE_MS = 250L;
+
+    // Number of brief steps the jitter report compares with each other.
+    private static final int JITTER_STEPS = 10;
+
+    private static final long PARTS_PER_MILLION = 1_000_000L;
 
     public static void printIntro(String[] args) {
         System.out.println(decode("", ""));
@@ -28,9 +40,15 @@
         }
     }
 
+    // Prints how far the wall clock moves across a short pause, then the verdict.
     void reportClockState() {
         long pastStamp = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        pauseShort();
         long presentStamp = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startTick;
+        System.out.println("Clock state: wall clock moved " + (presentStamp - pastStamp)
+                + " ms in " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
         if (presentStamp < pastStamp) {
             System.out.println(decode("", ""));
         } else if (presentStamp == pastStamp) {
@@ -40,9 +58,17 @@
         }
     }
 
+    // Prints how much the wall clock gains on elapsed time (negative if it falls
+    // behind), then the verdict.
     void reportClockDrift() {
         long pastStamp = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        pauseMedium();
         long currentStamp = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startTick;
+        long driftMillis = wallGainMillis(currentStamp - pastStamp, elapsedNanos);
+        System.out.println("Clock drift: " + driftMillis + " ms over "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
         if (currentStamp < pastStamp) {
             System.out.println(decode("", ""));
         } else if (currentStamp == pastStamp) {
@@ -87,9 +113,18 @@
         }
     }
 
+    // Prints the rate at which the wall clock gains on elapsed time, then the verdict.
     void reportClockSkew() {
         long oldTime = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        pauseLong();
         long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startTick;
+        // An interrupted pause can end within the first millisecond.
+        long elapsedMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        long gainMillis = wallGainMillis(currentTime - oldTime, elapsedNanos);
+        System.out.println("Clock skew: " + (gainMillis * PARTS_PER_MILLION / elapsedMillis)
+                + " ppm over " + elapsedMillis + " ms");
         if (currentTime < oldTime) {
             System.out.println(decode("", ""));
         } else if (currentTime == oldTime) {
@@ -120,9 +155,27 @@
         return new Date();
     }
 
+    // Prints how unevenly the wall clock moves over several brief steps, then the
+    // verdict on the first and last readings.
     void reportClockJitter() {
         long ancientTime = System.currentTimeMillis();
-        long presentTime = System.currentTimeMillis();
+        long previousTick = System.nanoTime();
+        long previousTime = ancientTime;
+        long presentTime = ancientTime;
+        long smallestGain = Long.MAX_VALUE;
+        long largestGain = Long.MIN_VALUE;
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            pauseBrief();
+            presentTime = System.currentTimeMillis();
+            long presentTick = System.nanoTime();
+            long gainMillis = wallGainMillis(presentTime - previousTime, presentTick - previousTick);
+            smallestGain = Math.min(smallestGain, gainMillis);
+            largestGain = Math.max(largestGain, gainMillis);
+            previousTime = presentTime;
+            previousTick = presentTick;
+        }
+        System.out.println("Clock jitter: " + (largestGain - smallestGain) + " ms over "
+                + JITTER_STEPS + " steps");
         if (presentTime < ancientTime) {
             System.out.println(decode("", ""));
         } else if (presentTime == ancientTime) {
@@ -133,23 +186,35 @@
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SHORT_PAUSE_MS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(LONG_PAUSE_MS);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_PAUSE_MS);
     }
 
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(BRIEF_PAUSE_MS);
+    }
+
+    // An interrupt ends the pause early and leaves the interrupt flag set.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Whole milliseconds the wall clock gained on elapsed time. Truncation toward
+    // zero hides the sub-millisecond error of the wall clock readings.
+    private static long wallGainMillis(long wallMillis, long elapsedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(TimeUnit.MILLISECONDS.toNanos(wallMillis) - elapsedNanos);
     }
 
 }
